Taking a profile photo with the camera can crash the chat settings screen. If Android destroys and recreates the screen while the camera app is open, which is common on low-memory devices or after a rotation, the captured photo's location is forgotten. A photo file that cannot be read also crashes it. The captured photo should still be found after recreation, and an unreadable capture should show the usual error instead.

The camera click stores the capture target in the `picturePath` field and passes it to the camera app as `EXTRA_OUTPUT`. When the result arrives, the CAMERA_REQUEST branch of `onActivityResult` calls `new File(picturePath)`. It then decodes the file and immediately reads `thumbnail.getHeight()`. Nothing keeps `picturePath` across instance recreation, and the camera app in front is exactly when Android tends to destroy a background activity. In that case the new instance has `picturePath` null, and `new File(null)` throws a NullPointerException inside `onActivityResult`. The photo the user just took sits on disk, but the screen crashes before it can use it. There is a second crash on the same path. `BitmapFactory.decodeFile` returns null for an empty or damaged file, and the branch dereferences the result unchecked. The gallery branch already handles this case with a "Something went wrong!" snackbar.

The clean fix for the lost path is the activity's own saved-state mechanism. `onSaveInstanceState` writes `picturePath` into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. I considered rebuilding the path in the result handler, since it is just the public Pictures directory plus the ANDROID_ID. That would duplicate the naming rule from the click listener and could drift from it, whereas saving the field keeps one source of truth. SharedPreferences would also work, but this is transient per-launch state, not a setting. It does not belong next to the user's chat options.

For robustness, the camera branch only runs when `picturePath` is non-null. If no path is known it behaves like the existing "no file was written" case, and nothing changes. It decodes into a local bitmap first. If that bitmap is null it shows the same snackbar the gallery branch uses and returns, so `thumbnail` and `file` keep any earlier image. Only on success does it assign `file` and `thumbnail`, then scale and display as before. The missing-file case stays silent, as the present comment promises. The gallery branch also writes `picturePath`, so that value gets saved too. This is harmless because the gallery result overwrites the field before reading it.

Two examples. In the first, the user taps the camera, the activity is recreated, and the camera returns RESULT_OK having written Pictures/<ANDROID_ID>. Today `picturePath` is null and the app crashes. With the change the path is restored, the file is decoded, and a portrait shot becomes the 407x730 thumbnail. In the second, the camera leaves a zero-byte file at that path. Today `decodeFile` returns null and `getHeight()` throws. With the change the snackbar appears and a previously picked thumbnail is still the one `upload` would send.

A Robolectric test should pin both behaviours down. One test sets `picturePath`, recreates the activity and checks that the CAMERA_REQUEST result still sets the image. Another writes an empty file at the path and checks that no exception escapes and `thumbnail` is unchanged.

@@ -89,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_settings);
+        // Restores the camera capture path when the system recreates this screen while the
+        // camera app is in front, so the CAMERA_REQUEST result can still find the file.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString("picturePath");
+        }
 
         // The same preferences object is captured by the save listener, so restored and saved
         // values share these keys.
@@ -229,12 +234,20 @@
                     thumbnail = Bitmap.createScaledBitmap(thumbnail, 730, 407, true);
                 }
                 img.setImageBitmap(thumbnail);
-            } else if (requestCode == CAMERA_REQUEST) {
-                // Depends on picturePath set by the camera click; if no file was written, nothing
-                // changes.
-                file = new File(picturePath);
-                if (file.exists()) {
-                    thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
+            } else if (requestCode == CAMERA_REQUEST && picturePath != null) {
+                // Depends on picturePath set by the camera click, which onSaveInstanceState keeps
+                // if this screen is recreated while the camera is open; if no file was written,
+                // nothing changes, and a file that cannot be decoded shows an error and leaves
+                // thumbnail and file unchanged.
+                File captured = new File(picturePath);
+                if (captured.exists()) {
+                    Bitmap taken = BitmapFactory.decodeFile(captured.getAbsolutePath());
+                    if (taken == null) {
+                        Snackbar.make(img, "Something went wrong!", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    file = captured;
+                    thumbnail = taken;
                     if (thumbnail.getHeight() > thumbnail.getWidth()) {
                         thumbnail = Bitmap.createScaledBitmap(thumbnail, 407, 730, true);
                     } else {
@@ -244,6 +257,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be destroyed; keeping the capture
+        // path lets the CAMERA_REQUEST result locate the file after recreation.
+        outState.putString("picturePath", picturePath);
     }
 
     @Override
